The two audio tests in UserControllerTest spell out every expected download by hand. Each one gives a WAVE header length and, separately, the slice bounds of the joined file bytes, and the two have to agree by arithmetic alone: 3250 next to 1625..4875, or 24000 next to the whole a-law array. Pointing the controller at the temporary web root, and reading a download into bytes, are also written out in each test. I would like each expected wave to be stated once, by the part of the files it covers, so the header and data cannot drift apart. No existing check should change.

The two audio tests build every expected value in the same way. They take a WaveUtils header generator, call it with a byte count, and concatenate the result with a slice of the files' bytes. In `partSkipsAndCutsWholeSeconds` that slice comes from `Arrays.copyOfRange`. For example, `generateGSM610Header(3250)` is paired with `copyOfRange(gsmData, 1625, 4875)`. The header length is always the slice length, but the code never says so. A reader has to subtract the bounds to confirm the expected value is even a well-formed wave. Someone adding a case, or changing a file size, has to update two numbers that are really one.

The actual side repeats as well. Each download is `read(controller.downloadRecordFile(id, start, length).getStream())`. Some of these run onto a second line, which buries the start and length that the case is about. Both tests also open with the same `controller.setFileRoot(new File(folder.getRoot(), "webapps" + File.separator + "Agent"))`. The comment explaining why that root works (the AgentServer/records tree that `files()` writes sits under the same temporary root) appears only in the first test. The second test relies on the same thing silently.

I want expected waves to be stated by their bounds alone. I will add two small static helpers, `alawWave(data, from, to)` and `gsmWave(data, from, to)`. Each returns `concat` of the matching header for `to - from` bytes and `copyOfRange(data, from, to)`. Two named helpers read better than one that takes a codec or a header-producing function. Only two codecs are involved, and the file calls `generateG711aHeader` and `generateGSM610Header` directly. The file also keeps to pre-lambda Java style, so passing the generator around would need an anonymous class, which is heavier than the duplication it removes. The helpers belong next to `concat`, at the end of the file.

For the actual side, a `download(recordDetailsId, start, length)` helper returns the read bytes. It passes ints, as the tests do today. Those reach `downloadRecordFile` unchanged, or widen to whatever parameter type it declares. Its `throws` clause has to be `Exception`, not `IOException`. I cannot assume `downloadRecordFile` or `getStream` throw no other checked exception, and both tests already declare `throws Exception`.

The root setup moves into a `useTemporaryFileRoot()` helper, and the explanatory comment moves with it, so both tests get the reasoning. I am deliberately not moving this into `setUp`. Although the TemporaryFolder rule would make the root available there, the filter and forwards tests would then also run with a changed file root. That is a behaviour change the task does not ask for. I place this helper and `download` just before `gsmRecord`, among the other audio helpers.

Take the whole a-law case. Today the expected value is `concat(generateG711aHeader(24000), alaw)`, where `alaw` is the two 12000-byte files joined. Under the new lines it becomes `alawWave(alaw, 0, alaw.length)`. That gives a header for 24000 − 0 = 24000 bytes, followed by `copyOfRange(alaw, 0, 24000)`, which is the same array. The whole GSM case becomes `gsmWave(gsmData, 0, gsmData.length)`. Its files are 3250 and 1625 bytes, so the header is for 4875 bytes, as in the current `generateGSM610Header(4875)`.

Now the part cases. Second 1 of length 1 on r1 expects `alawWave(alaw, 8000, 16000)`: a header of 16000 − 8000 = 8000 bytes and bytes 8000 to 16000. That matches the current `generateG711aHeader(8000)` with the same range. Starting at second 1 with no length on the GSM record gives `gsmWave(gsmData, 1625, 4875)`, with a header for 3250 bytes, matching today. The part running past the end gives `gsmWave(gsmData, 3250, 4875)`, with a header for 1625 bytes, again matching. Every compared array is therefore byte-for-byte what it was, so no check is loosened.

The player comparison in the whole-record test stays as it is. It compares against `whole`, which is now produced by `download(r1, 0, -1)` instead of the inline read. The frame-length assertion also still reads `whole`. Both keep their meaning. The comments beside each case stay true, because they describe seconds and byte ranges, and those are now exactly the arguments written in the call.

One edge to watch is the direction of the subtraction. If a helper took the header length from `from` or `to` alone, it would silently produce a malformed expected value that could still equal a malformed controller output. Using `to - from` ties the header to the slice actually taken. `copyOfRange` would throw on `from > to`, so a reversed bound fails loudly instead of comparing something meaningless. I keep `files()` and `gsmRecord()` as they are. Writing the GSM files inside `gsmRecord` would need a field to hand the bytes back, and that hides where the data comes from.

After this, the two tests read as a list of cases. Each case gives the record, the start and length asked for, and the slice of the joined files expected back. Adding a further case, such as a part starting at 0 or a length of exactly the remaining seconds, then takes one line with one set of numbers. The bytes written to disk and the values each case compares against do not change.

@@ -214,15 +214,13 @@
 
 	@Test
 	public void wholeRecordIsAWaveOfItsFiles() throws Exception {
-		// The test relies on the controller finding the AgentServer/records tree that files()
-		// writes under the same temporary root as this webapps/Agent directory.
-		controller.setFileRoot(new File(folder.getRoot(), "webapps" + File.separator + "Agent"));
+		useTemporaryFileRoot();
 		// Stream 1 in two files of 12000 bytes; r1 has stream id and call id 1, matching the
 		// stream/call directory.
 		byte[] alaw = files(1, 12000, 12000);
 		// A start of 0 with a length of -1 asks for the whole record.
-		byte[] whole = read(controller.downloadRecordFile(r1, 0, -1).getStream());
-		assertArrayEquals(concat(WaveUtils.generateG711aHeader(24000), alaw), whole);
+		byte[] whole = download(r1, 0, -1);
+		assertArrayEquals(alawWave(alaw, 0, alaw.length), whole);
 		// The player gets the same file, and a source gives it again on every call
 		assertArrayEquals(whole, read(((com.vaadin.terminal.StreamResource) controller.getRecordFile(r1,
 				new com.vaadin.Application() {
@@ -237,24 +235,35 @@
 		long gsm = gsmRecord();
 		// 4875 GSM bytes for a record of 3 s, so 1625 bytes stand for one second.
 		byte[] gsmData = files(8, 3250, 1625);
-		assertArrayEquals(concat(WaveUtils.generateGSM610Header(4875), gsmData), read(controller.downloadRecordFile(gsm, 0, -1).getStream()));
+		assertArrayEquals(gsmWave(gsmData, 0, gsmData.length), download(gsm, 0, -1));
 	}
 
 	@Test
 	public void partSkipsAndCutsWholeSeconds() throws Exception {
-		controller.setFileRoot(new File(folder.getRoot(), "webapps" + File.separator + "Agent"));
+		useTemporaryFileRoot();
 		byte[] alaw = files(1, 12000, 12000);
 		// 1 s from the 1st second: bytes 8000..16000, across the two files
-		assertArrayEquals(concat(WaveUtils.generateG711aHeader(8000), Arrays.copyOfRange(alaw, 8000, 16000)),
-				read(controller.downloadRecordFile(r1, 1, 1).getStream()));
+		assertArrayEquals(alawWave(alaw, 8000, 16000), download(r1, 1, 1));
 		long gsm = gsmRecord();
 		byte[] gsmData = files(8, 3250, 1625);
 		// Starting at second 1 with no length skips 1625 bytes and keeps the remaining 3250.
-		assertArrayEquals(concat(WaveUtils.generateGSM610Header(3250), Arrays.copyOfRange(gsmData, 1625, 4875)),
-				read(controller.downloadRecordFile(gsm, 1, -1).getStream()));
+		assertArrayEquals(gsmWave(gsmData, 1625, 4875), download(gsm, 1, -1));
 		// A part running past the end stops at the end
-		assertArrayEquals(concat(WaveUtils.generateGSM610Header(1625), Arrays.copyOfRange(gsmData, 3250, 4875)),
-				read(controller.downloadRecordFile(gsm, 2, 5).getStream()));
+		assertArrayEquals(gsmWave(gsmData, 3250, 4875), download(gsm, 2, 5));
+	}
+
+	/**
+	 * Points the controller at a webapps/Agent directory under the temporary root. The audio tests
+	 * rely on the controller finding the AgentServer/records tree that files() writes under the
+	 * same temporary root.
+	 */
+	private void useTemporaryFileRoot() {
+		controller.setFileRoot(new File(folder.getRoot(), "webapps" + File.separator + "Agent"));
+	}
+
+	/** Reads the WAVE stream the controller gives for a record from second start for length seconds. */
+	private byte[] download(long recordDetailsId, int start, int length) throws Exception {
+		return read(controller.downloadRecordFile(recordDetailsId, start, length).getStream());
 	}
 
 	/**
@@ -390,4 +399,14 @@
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
 	}
+
+	/** The a-law WAVE expected for bytes from..to of the joined files: a header for to - from bytes, then those bytes. */
+	private static byte[] alawWave(byte[] data, int from, int to) {
+		return concat(WaveUtils.generateG711aHeader(to - from), Arrays.copyOfRange(data, from, to));
+	}
+
+	/** The GSM 6.10 WAVE expected for bytes from..to of the joined files: a header for to - from bytes, then those bytes. */
+	private static byte[] gsmWave(byte[] data, int from, int to) {
+		return concat(WaveUtils.generateGSM610Header(to - from), Arrays.copyOfRange(data, from, to));
+	}
 }
